A member card order cannot hold on to its order number. Every read of the number goes back to the random generator, so two reads for the same order give two different numbers. A retry or a later status check therefore cannot refer to the number that was already sent. The copy handed out for submission cannot carry that number either.

I want an opt-in way to keep one order number per order, or to supply a known one, and have the copy report the same number. The default must stay as it is now: a fresh number on every call.

Right now `getOrderNo` has no state behind it. Its comment says so, and its body is a single `return AndroidUtil.getRandomTimeKey();`. Each call produces a new key. Suppose the generator returns K1 on the first call and K2 on the second. Code that reads the order number once to build a request and again to match a reply gets K1 and then K2, and nothing on the object remembers K1. Nothing on the object can be set to make it return K1 again either.

`getCopyCat` makes this worse in a quieter way. It refills one reused sibling with the eleven data fields, but the sibling has no order-number state to receive. Asking the copy for its number draws yet another key. The original and its copy never agree on a number, even though the copy exists to stand in for the original when the order is submitted.

Making `getOrderNo` always cache its first result would be the shortest route, but it changes what every current caller gets. The adapter that builds these orders, and the activity that holds one in `creatOutTradeObject`, rely on today's behaviour whether or not they mean to. A caller that reuses an object for a second order would silently resend the first number. So the change has to be an option that is off by default, and with it off `getOrderNo` must behave exactly as now.

I add two private fields next to `spcialCopyCat`. `keepOrderNo` is a boolean that starts false. `keptOrderNo` is a String that starts null. The rule I hold to is that `keptOrderNo` is non-null only while `keepOrderNo` is true. That rule lets `getOrderNo` stay simple. If a number is held, return it. Otherwise draw one from `AndroidUtil.getRandomTimeKey()`, store it only when keeping is on, and return it. With both fields at their defaults the first branch never fires and the store never happens, so the method still returns a fresh key each time.

The caller needs a few controls. `isKeepOrderNo` and `setKeepOrderNo(boolean)` switch the option. Turning it off also drops any held number. Without that, a number held from earlier would keep winning in `getOrderNo` while the flag claimed keeping was off, which breaks the rule above. Turning it on leaves an already held number alone.

`getKeptOrderNo` returns the held number, or null, without drawing. A caller can then ask whether a number has been fixed without causing one to be fixed.

`setKeptOrderNo(String)` covers the case where the number comes from outside, for example one that an earlier attempt already sent. A non-blank value is stored and turns keeping on, so the rule still holds. Null or a blank string turns keeping off through `setKeepOrderNo(false)`, which also drops the held number. I test blankness with `trim().length() == 0` so that whitespace cannot end up as an order number. A non-blank value is stored exactly as given, not trimmed, because I do not want to alter a number someone else generated.

`clearKeptOrderNo` drops the held number but leaves the flag alone. This is for starting a new order on the same object: with keeping on, the next `getOrderNo` draws a fresh key and holds that one.

In `getCopyCat`, the order number goes to the copy by writing the two private fields of the sibling directly. That is legal because it is the same class, and it adds no public setter that would let a caller break the rule. One timing issue needs care. If keeping is on but nothing has been drawn yet, copying a null `keptOrderNo` would leave the original and the copy each to draw their own key later, and they would differ. So before refilling, I draw the number when keeping is on and none is held. The copy then receives the same value the original will return.

With keeping off nothing is drawn at copy time. The copy gets false and null, which is exactly how it behaved before. The comment above the refill now says that the order-number state is rewritten along with the eleven data fields. The comment about the copy's own `spcialCopyCat` staying null is still true and stays. The file header comment currently says the number comes "from AndroidUtil instead of a stored field". That is no longer the whole story once the option is on, so I extend it to describe the default and the kept case.

Because the copy is reused, refilling also overwrites its order-number state. A caller holding an earlier copy sees it change, which matches the existing note on `spcialCopyCat`. If the original's number is cleared and a new one drawn, the next `getCopyCat` pushes the new number into the same sibling. I leave `biztype` as it is. It is still fixed, and the copy still takes it from its own initializer.

Two examples. First, a new object with `setKeepOrderNo(true)`, followed by `getCopyCat()`, then `getOrderNo()` on both objects. Today the two objects would return two unrelated keys. With the change, `getCopyCat` draws K1 and holds it, the copy receives K1, and both `getOrderNo` calls return K1. Second, `setKeptOrderNo("A123")` followed by three `getOrderNo` calls returns "A123" three times and never touches the generator. Calling `setKeepOrderNo(false)` afterwards makes the next two calls return two fresh keys again.

One thing still has to be checked. These new public method names probably do not clash with anything declared on `BaseCreateOrderObject`. I pick `keptOrderNo`-style names rather than a plain `setOrderNo` partly to lower that risk.

A test should pin down several points:

- with the defaults, two `getOrderNo` calls differ and the copy's number is not held;
- with keeping on, repeated calls and the copy return the same value;
- a given number survives `getCopyCat` unchanged;
- null and blank inputs to `setKeptOrderNo` turn keeping off;
- `clearKeptOrderNo` with keeping on produces a new held number that differs from the old one.

A test relying on two random keys differing should probably stub or tolerate the generator. That depends on how `AndroidUtil` is built, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a member card order and, on request, copies them into one reused sibling
  * object. getCopyCat fills that sibling from the current fields, and getOrderNo gets an order
- * number from AndroidUtil instead of a stored field.
+ * number from AndroidUtil. By default every call draws a fresh number; with keeping of the order
+ * number switched on, or a number given, the object holds one number and the copy carries it.
  */
 package com.quanonix.ticket.model;
 
@@ -43,11 +44,91 @@
 	 */
 	private CreateOutTradesForMemberCardOrder spcialCopyCat;
 	
+	/**
+	 * When true, getOrderNo holds the first number it draws and returns it on later calls. Off by
+	 * default, which keeps the fresh-number-per-call behaviour.
+	 */
+	private boolean keepOrderNo;
+	
+	/**
+	 * The order number getOrderNo returns while keeping is on; null until one is drawn or given.
+	 * Never set while keepOrderNo is false.
+	 */
+	private String keptOrderNo;
+	
 	@Override
 	public String getOrderNo()
 	{
-		// No number is kept on the object; each call goes back to AndroidUtil.getRandomTimeKey.
-		return AndroidUtil.getRandomTimeKey();
+		// A held number wins; it exists only while keeping is on (see setKeepOrderNo and
+		// setKeptOrderNo).
+		if(null != keptOrderNo)
+		{
+			return keptOrderNo;
+		}
+		// Otherwise draw from AndroidUtil.getRandomTimeKey as before, and hold the result only when
+		// keeping is on; with keeping off every call still gets a fresh number.
+		String orderNo = AndroidUtil.getRandomTimeKey();
+		if(keepOrderNo)
+		{
+			keptOrderNo = orderNo;
+		}
+		return orderNo;
+	}
+
+	/**
+	 * Whether getOrderNo holds on to the number it draws.
+	 */
+	public boolean isKeepOrderNo()
+	{
+		return keepOrderNo;
+	}
+
+	/**
+	 * Turns keeping of the order number on or off. Turning it off also drops any held number, so
+	 * getOrderNo goes back to drawing a fresh one on every call. Turning it on keeps a number that
+	 * is already held.
+	 */
+	public void setKeepOrderNo(boolean keepOrderNo)
+	{
+		this.keepOrderNo = keepOrderNo;
+		if(!keepOrderNo)
+		{
+			keptOrderNo = null;
+		}
+	}
+
+	/**
+	 * The number getOrderNo currently holds, or null when none is held. Unlike getOrderNo this
+	 * never draws a new number.
+	 */
+	public String getKeptOrderNo()
+	{
+		return keptOrderNo;
+	}
+
+	/**
+	 * Makes getOrderNo return the given number, for example one that an earlier attempt already
+	 * sent. A non-blank number also turns keeping on; null or a blank string turns keeping off and
+	 * drops any held number.
+	 */
+	public void setKeptOrderNo(String keptOrderNo)
+	{
+		if(null == keptOrderNo || keptOrderNo.trim().length() == 0)
+		{
+			setKeepOrderNo(false);
+			return;
+		}
+		this.keepOrderNo = true;
+		this.keptOrderNo = keptOrderNo;
+	}
+
+	/**
+	 * Drops the held number but leaves keeping as it is, so with keeping on the next getOrderNo
+	 * call draws a new number and holds that one. Use it when a new order starts on this object.
+	 */
+	public void clearKeptOrderNo()
+	{
+		keptOrderNo = null;
 	}
 
 	@Override
@@ -57,8 +138,14 @@
 		{
 			spcialCopyCat = new CreateOutTradesForMemberCardOrder();
 		}
-		// Every call writes all eleven data fields again, overwriting whatever the copy held; the
-		// copy's own spcialCopyCat stays null.
+		// With keeping on, draw the number now if none is held yet, so that the original and the
+		// copy report the same order number instead of each drawing its own.
+		if(keepOrderNo && null == keptOrderNo)
+		{
+			keptOrderNo = AndroidUtil.getRandomTimeKey();
+		}
+		// Every call writes all eleven data fields and the order-number state again, overwriting
+		// whatever the copy held; the copy's own spcialCopyCat stays null.
 		spcialCopyCat.setMobilePhone(mobilePhone);
 		spcialCopyCat.setCinemaLinkId(cinemaLinkId);
 		spcialCopyCat.setCardPass(cardPass);
@@ -71,6 +158,9 @@
 		spcialCopyCat.setBirthdate(birthdate);
 		spcialCopyCat.setCardFacadeCd(cardFacadeCd);
 		spcialCopyCat.setValid(valid);
+		// Written directly so the copy keeps the rule that a held number implies keeping is on.
+		spcialCopyCat.keepOrderNo = keepOrderNo;
+		spcialCopyCat.keptOrderNo = keptOrderNo;
 		
 		return spcialCopyCat;
 	}
